When resources are requested again while an earlier request is still pending, whichever reply lands last wins, and the first one ends the loading state too early. Only the most recent request should count: superseded requests should deliver no data, error or loading change, so users never see another request's stale resources.

Each call to getExternalResources starts its own request, and onSubscribe only sets loadingData to 1 and adds the subscription to the shared container. Nothing ties a new request to the one before it, yet both feed the single resources LiveData and the single loadingData. ResourcesFragment makes this call on a view model obtained through ViewModelProvider, so a second call while the first is pending is probably possible whenever the screen is rebuilt.

Take a call for user A followed by a call for user B, with B's reply arriving first. Today loadingData goes 1, 1, then 0 on B's reply although A is still running, and A's late reply then replaces B's data. If A answers first instead, loading ends while B is still pending. With the new lines, B's onSubscribe disposes A's subscription, so loadingData goes 1, 1 and returns to 0 only with B's reply, and resources holds B's data. A single call behaves as before: resourcesRequest is null, nothing is disposed and loading runs 1 then 0.

I keep the latest Disposable in its own field because clearing the inherited container would also cancel whatever else has been put there. Counting pending requests would mend the loading state but still let the older data win. Disposing in onSubscribe, before loadingData is set, means the old request is dropped only once the new one has been subscribed. Disposing a request that has already finished is harmless, so the field needs no reset, and disposable.add(d) stays so that each request still belongs to the container.

One consequence is deliberate: if the newer request fails, an older one that might have succeeded no longer fills in, and an older failure no longer posts its message. The class comment has to say that the latest request governs. A test should hold back two replies, release them in both orders, and check that only the second reaches resources and that loadingData stays 1 until it does.

@@ -1,9 +1,10 @@
 /*
  * Fetches the external resources data for a user and exposes it as LiveData. The request runs on
  * the IO scheduler with the result on the main thread, and its subscription goes into the
- * inherited disposable container. loadingData goes to 1 on subscribe and back to 0 when a reply or
- * error arrives. Any failure posts one generic error message and is also reported to Firebase
- * Crashlytics.
+ * inherited disposable container. A new request cancels the one still pending, so only the latest
+ * reply is applied. loadingData goes to 1 on subscribe and back to 0 when the reply or error of
+ * that latest request arrives. Any failure posts one generic error message and is also reported
+ * to Firebase Crashlytics.
  */
 package com.evberio.fitsw.viewmodel.app;
 
@@ -33,6 +34,10 @@
 
     private final ResourcesRepository repository;
 
+    // The latest resources request, null until the first call. The next call cancels it if it is
+    // still pending and takes its place.
+    private Disposable resourcesRequest;
+
     public ResourcesViewModel(@NonNull Application application) {
         super(application);
         repository = ResourcesRepository.getInstance();
@@ -49,6 +54,11 @@
                 .subscribe(new SingleObserver<ApiResponse<ResourcesData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // An older reply must not overwrite this one or end its loading state.
+                        if (resourcesRequest != null) {
+                            resourcesRequest.dispose();
+                        }
+                        resourcesRequest = d;
                         loadingData.setValue(1);
                         disposable.add(d);
                     }
